The crash shield test does not prove what it claims. When it checks that a marked class is skipped, the failure hooks are still set, so an empty log could just as well mean that the member ran and threw again. Nothing checks that a kind works again once its class is no longer marked, that one throwing member leaves the other shielded kinds alone, or that healthy runs mark nothing. Please make the tests cover these cases for kinds 6, 8 and 17, without weakening any present check, so that a broken shield cannot pass unnoticed.

The shield test sets the failure hooks on AppEventQueue, CodelessMatcher and ToolTipPopup, then goes through kinds 6, 8 and 17. For each kind it clears CrashShieldHandler.crashingObjects, runs once, and checks that exactly one class is marked. It then clears the StandIn log, runs the same kind again and expects the log to be empty. The comment there says the second run is skipped completely, even though the hook would still throw.

That last clause is the weak point. The hook is still set during the second run, so there are two ways to get an empty log. Either the shield sees the mark and never enters the member, or it enters the member, which throws again and has the exception swallowed again. If the member throws before it records, which is probably how the hook works, the assertion cannot tell the two apart.

Take kind 8 with a CodelessMatcher, and suppose the shield marks the class but never consults the mark. The first run throws and the set holds CodelessMatcher, so the first assertion passes. The second run throws once more, the log stays empty and the second assertion passes as well. The test is green for a shield that skips nothing.

The remedy is to repeat the marked run with the hooks reset to null. A member that is reached then has no reason to throw and writes its usual entry, for kind 8 "CodelessMatcher.a(" followed by the target and ")". With the faulty shield above, the log's newest entry is that text where null is expected, and the test fails. With a working shield it stays null. I keep the present check with the hook still throwing, since it covers a different situation and nothing should get looser.

An empty log is only convincing if the same call would otherwise record something. So right after the skipped run I clear crashingObjects and run the same kind on the same target, expecting the normal entry. This makes the skip check meaningful, and it also pins down that the set is the only thing holding the kind back. A shield that remembered a crash somewhere else would fail here. The set must also still be empty after that healthy run.

The second gap is isolation. All three hooks throw at once today and the set is cleared for each kind, so no kind ever runs while another kind's class is marked. A shield that stopped everything as soon as the set was not empty would go unnoticed. I want a separate test that lets one member throw, resets its hook, and then runs all three kinds. If kind 6 is the one that threw, kind 6 must give null, kind 8 its CodelessMatcher entry and kind 17 its ToolTipPopup entry, and the set must still hold only AppEventQueue.

I considered marking classes by hand for the isolation test, by putting them into crashingObjects directly. Letting the member throw is better, because the mark then arrives the way it does in real use, and the test does not depend on how the set is filled. It does mean setting each hook individually, so every shielded kind needs to carry a way to set its own hook.

That leads to a small table of the three kinds: the kind number, the target, the class the shield marks, the entry of a healthy run, and a function that sets the hook. The marked class is currently worked out inside the assertion with an if on kind 6, because that kind runs on a FlushReason while AppEventQueue is what gets marked. With two tests needing this, the exception belongs in the table, along with the comment explaining it. The expected texts for kinds 8 and 17 can come from r, which already builds them from a target and a member name.

The table has to be built by a function and not held in a shared static value, so that each test gets its own targets. The expected text contains the target's toString, so the text and the target must be created together, and r already returns them as a pair. A data class suits this, since the existing loop destructures its rows and can go on doing so.

The existing test sets its hooks once before the loop. As I now reset them at the end of each kind, they have to be set again at the start of the next one, or kinds 8 and 17 would never throw. I still set all three for every kind and not only the one in turn, because that keeps the present conditions: with every member ready to throw, the set must still contain only the class that belongs to the kind being run.

The run-and-read step recurs in the new checks, so a short helper that empties the log, runs a kind and returns StandIn.last() keeps them readable. The loop over all kinds already relies on last() giving null when nothing was recorded, so null is a sound sign of a skipped run. The strict comparison of StandIn.calls with an empty list stays where it is.

The loop over all kinds deserves one more check. Each row there is a healthy run, so none should leave a mark in crashingObjects. At present a kind could record the right entry and still have its class marked, and the loop would accept it. Checking the set inside the loop, with the kind number in the message, points straight at the offending row, which a single check after the loop would not do.

Between kinds, the isolation test can call clear, which already resets the set and the three hooks around each test. The header comment describes what each test does, so it has to mention the empty set after healthy runs, the lifted mark and the third test. Everything here rests on StandIn, the hooks and the set that these tests already use, and SwitchRunnable itself needs no change. If one of the new checks should fail, that would be a real finding about the shield, not a reason to soften the test.

@@ -2,9 +2,11 @@
  * Checks SwitchRunnable, which takes one target and an integer kind and runs the member that kind
  * selects, along with the crash shield that some kinds pass through. The first test drives kinds 0
  * to 29 in row order, clearing the StandIn log before each run and comparing its newest entry.
- * Rows with a null expectation are checked by their side effects after the loop. The second test
- * sets static failure hooks and checks that a throwing member marks its class in
- * CrashShieldHandler, after which the same kind records nothing.
+ * Rows with a null expectation are checked by their side effects after the loop, and no row may
+ * mark a class as crashing. The second test sets static failure hooks and checks that a throwing
+ * member marks its class in CrashShieldHandler, after which the same kind records nothing until
+ * the mark is lifted, even when its member would no longer throw. The third test lets one member
+ * throw at a time and checks that the other shielded kinds still run.
  */
 package androidx.room
 
@@ -60,6 +62,41 @@
    */
   private fun r(t: Any, m: String = "a") = t to "${t.javaClass.simpleName}.$m($t)"
 
+  /**
+   * A kind whose member runs behind the crash shield and has a failure hook. The owner is the class
+   * that the shield marks when the member throws, and want is the log entry of a healthy run.
+   */
+  private data class Shielded(
+    val kind: Int,
+    val target: Any,
+    val owner: Class<*>,
+    val want: String,
+    val setFailure: (RuntimeException?) -> Unit,
+  )
+
+  /** Builds the shielded kinds with fresh targets, because each want contains its target's text. */
+  private fun shielded(): List<Shielded> {
+    val flush = FlushReason()
+    val (matcher, matcherWant) = r(CodelessMatcher())
+    val (popup, popupWant) = r(ToolTipPopup(), "dismiss")
+    return listOf(
+      // Kind 6 runs on a FlushReason, but the shield marks AppEventQueue, the class whose member
+      // threw; the other two kinds mark the target's own class.
+      Shielded(6, flush, AppEventQueue::class.java, "AppEventQueue.flushAndWait($flush)") {
+        AppEventQueue.failure = it
+      },
+      Shielded(8, matcher, matcher.javaClass, matcherWant) { CodelessMatcher.failure = it },
+      Shielded(17, popup, popup.javaClass, popupWant) { ToolTipPopup.failure = it },
+    )
+  }
+
+  /** Runs one kind on an emptied log and returns the newest entry, or null if there is none. */
+  private fun drive(t: Any, k: Int): String? {
+    StandIn.calls.clear()
+    SwitchRunnable(t, k).run()
+    return StandIn.last()
+  }
+
   @Test
   fun everyKindReachesItsMemberWithItsTarget() {
     val tcs = TaskCompletionSource<Any?>()
@@ -109,6 +146,8 @@
       // A null expectation means the kind must record nothing; its effect is checked after the
       // loop instead.
       assertEquals("kind $k", want, StandIn.last())
+      // No member throws here, so the shield has no reason to mark anything.
+      assertTrue("kind $k marked a class", CrashShieldHandler.crashingObjects.isEmpty())
     }
     // Kind 10 must complete the task of the completion source.
     assertTrue(tcs.task.isCompleted)
@@ -118,20 +157,43 @@
   @Test
   fun shieldSkipsACrashingClassAndMarksOneThatThrows() {
     val boom = RuntimeException()
-    AppEventQueue.failure = boom
-    CodelessMatcher.failure = boom
-    ToolTipPopup.failure = boom
-    for ((k, t) in listOf(6 to FlushReason(), 8 to CodelessMatcher(), 17 to ToolTipPopup())) {
+    val all = shielded()
+    for ((k, t, owner, want) in all) {
+      // Every member is ready to throw, yet only the owner of this kind may end up marked.
+      all.forEach { it.setFailure(boom) }
       CrashShieldHandler.crashingObjects.clear()
       SwitchRunnable(t, k).run()
-      // Kind 6 runs on a FlushReason, but the shield marks AppEventQueue, the class whose member
-      // threw; the other two kinds mark the target's own class.
-      assertEquals(setOf(if (k == 6) AppEventQueue::class.java else t.javaClass), CrashShieldHandler.crashingObjects)
+      assertEquals("kind $k", setOf(owner), CrashShieldHandler.crashingObjects)
       StandIn.calls.clear()
       // Once a class is marked, a second run is skipped completely, even though the failure hook
       // would still throw.
       SwitchRunnable(t, k).run()
       assertEquals(listOf<String>(), StandIn.calls)
+      // A member that throws again could also leave the log empty. Without the hooks it would
+      // record its entry, so now only the mark can keep the log empty.
+      all.forEach { it.setFailure(null) }
+      assertNull("kind $k ran although its class is marked", drive(t, k))
+      // Lifting the mark must bring the kind back, and a healthy run must not mark it again.
+      CrashShieldHandler.crashingObjects.clear()
+      assertEquals("kind $k", want, drive(t, k))
+      assertTrue("kind $k marked a class", CrashShieldHandler.crashingObjects.isEmpty())
+    }
+  }
+
+  @Test
+  fun aThrowingMemberStopsOnlyItsOwnKind() {
+    val all = shielded()
+    for (bad in all) {
+      clear()
+      bad.setFailure(RuntimeException())
+      drive(bad.target, bad.kind)
+      // From here on no member would throw, so a missing entry can only come from the shield.
+      bad.setFailure(null)
+      for (s in all) {
+        val want = if (s === bad) null else s.want
+        assertEquals("kind ${s.kind} after kind ${bad.kind} threw", want, drive(s.target, s.kind))
+      }
+      assertEquals("kind ${bad.kind}", setOf(bad.owner), CrashShieldHandler.crashingObjects)
     }
   }
 }
